The zone and time label beside the progress marker can run past the edges of the workout profile when the text size is large or the view is narrow, so part of it is cut off. The whole label should stay inside whenever it fits.

The label follows the marker and picks its side only by comparing posX with ancho / 2f. In the first half its origin is posX itself, and in the second half it is posX minus the label's width less 2dp. The widths scale with textFactor, but nothing checks that half the view is at least that wide. So a large font or a narrow view pushes the label over an edge.

Take ancho 360, densidad 1 and textFactor 2. At posX 180 the present shift is 189, so the origin is -9 and the start of the label is lost on the left. At posX 179 the right-hand layout needs 2 + 70 + 7 + 116 = 195 pixels, so it ends at 374, 14 past the edge. With the origin limited, the first case starts at 0 and the second starts at 165 and ends exactly at 360. There is a smaller overrun even at textFactor 1: with posX 360 the origin is 262 and the 100-pixel label ends at 362, whereas the limited origin is 260.

I keep the halfway rule for choosing the side, because switching sides by available room would move the label at positions where it fits today. Shrinking the text would defeat the configured size. Limiting the origin leaves every label that already fits where it is: at textFactor 1 and posX 100 the limit is 258, so the origin stays 100. Both branches need the same limit but have different widths, so a small private helper takes the origin and the width.

If the label is wider than the whole view, the upper limit is negative. The lower bound of 0 therefore has to be applied last, so that the start stays visible and only the end is cut. A limited label may cover the marker, which I accept because the text matters more. Tests should pin down both sides of the midpoint at a large textFactor, the end of the workout, and a position where nothing moves.

@@ -244,14 +244,16 @@
             canvas.restore()
             canvas.save()
             // From the middle of the view onward, the label is shifted left by its full width less
-            // 2dp. At textFactor 1 that is 98dp, so its right edge lands 2dp right of the marker
-            // and it does not run off the right side.
+            // 2dp (98dp at textFactor 1). On either side its origin is then limited, so a label
+            // that needs more room than that side offers still stays inside the view.
             if (posX >= ancho / 2f) {
                 //Pasada la mitad, seguimos pintando el texto a la izquierda
-                canvas.translate(posX - ((57 * textFactor + 1 + 8 + 34 * textFactor - 2) * densidad), 0f)
+                val anchoEtiqueta = (57 * textFactor + 1 + 8 + 34 * textFactor) * densidad
+                canvas.translate(limitarEtiqueta(posX - (anchoEtiqueta - 2 * densidad), anchoEtiqueta), 0f)
                 esTotal = false
             } else {
-                canvas.translate(posX, 0f)
+                val anchoEtiqueta = (2 + 35 * textFactor + 7 + 58 * textFactor) * densidad
+                canvas.translate(limitarEtiqueta(posX, anchoEtiqueta), 0f)
             }
             // Layout to the right of the marker: zone box first (35 units wide), a 7dp gap, then
             // the time box (58 units).
@@ -337,6 +339,14 @@
             canvas.restore()
 
         }
+    }
+
+    /**
+     * Limits the label origin so that the label ends within ancho. The lower bound goes last: a
+     * label wider than the view starts at 0 and loses only its end.
+     */
+    private fun limitarEtiqueta(origen: Float, anchoEtiqueta: Float): Float {
+        return origen.coerceAtMost(ancho - anchoEtiqueta).coerceAtLeast(0f)
     }
 
     /**
